Curves are always painted by joining consecutive points with straight diagonal lines. Many of the values shown this way are sampled states or setpoints that hold until the next sample arrives. A diagonal between two samples suggests a gradual change that never happened, and it makes the moment of a jump hard to read.

Each curve should be able to choose to be drawn as steps: hold the previous value flat until the next timestamp, then rise or fall straight to the new value. Existing curves must keep their current look unless a caller turns this on.

Today the painting loop in draw works out screen coordinates for each point and joins it to the previous one with a single call to Defines.drawOutlineLine, from (prevX, prevY) to (x, y). There are two such calls. One is in the SAIA branch for points without a timestamp. The other is in the else branch for every other point type. Both are guarded by !_special and pass g.getColor(), which was set to the curve's own color or the default line color earlier in draw. Every segment is therefore a straight diagonal. No field, argument or setter changes that.

For values that are piecewise constant, the diagonal misleads. Say point A maps to (10, 50) and point B to (30, 20). Today the user sees one line from 10,50 to 30,20, which suggests the value climbed steadily over that interval. What really happened is that it stayed at the old level and then changed. A step rendering would draw 10,50 to 30,50 and then 30,50 to 30,20. That shows the hold and then the jump at the time of the new sample.

I want this to be a per-curve option, because the same chart can mix measured signals, where diagonals are right, with states or setpoints, where steps are right. The natural home is a public boolean next to enabled, since the class already exposes points, enabled and headerValue as public fields. It defaults to false. I am also adding a setter and a getter so callers are not forced to touch the field. Because the default is false and neither constructor changes, the existing constructions keep drawing exactly as they do now: new Curve() in the viewer and new Curve(vector, bounds, true) in the series code. Those callers never set the option, so their output is identical.

The drawing logic could be put inline at both call sites, but the two sites would then carry the same three-way decision twice. Instead both calls go through one private helper. It takes the integer coordinates, the line color and the background offsets, which are the same arguments drawOutlineLine receives today. When the option is off, the helper makes exactly one drawOutlineLine call with the same arguments as now, so the non-stepped path does not change at all. When it is on, it draws the horizontal run at the previous y up to the new x. Then it draws the vertical segment at the new x from the previous y to the new y.

I also considered putting the option on draw itself as an extra parameter. draw already takes fourteen arguments, though, and several callers in the plotting code call it with long argument lists. Changing its signature would force edits in every caller and break the rule that current calls keep compiling. A property on the curve keeps draw's signature unchanged and matches how color is already read from the element inside draw.

Now the edge cases. If the new y equals the previous y, the vertical segment has zero length, so the helper skips it and draws only the horizontal run. For points (10, 40) and (30, 40), both modes then produce the same single line, 10,40 to 30,40. If two points share an x, the horizontal run shrinks to a point at (prevX, prevY) and the vertical segment carries the whole change. In non-stepped mode that case already gives a vertical line, so the look is the same apart from that extra zero-length call. I leave it unguarded so the first segment behaves like today's zero-length segments, whatever drawOutlineLine does with those.

The SAIA handling stays outside the helper. The guards that decide whether any segment is drawn remain in the loop: the timestamped-SAIA check, which paints a state marker instead, and the !_special flag that suppresses the segment leaving such a marker. The helper only decides how a segment that is already allowed gets drawn. So the comments about never drawing into or out of a timestamped SAIA point stay true in both modes. One subtle point: when the previous point was a timestamped SAIA marker, prevY was moved to the baseline yOffset. A stepped segment from there would start on the baseline, but _special suppresses that segment anyway, so nothing new appears.

The helper takes the color as a parameter rather than reading g.getColor() itself. The loop keeps passing g.getColor(), so the colour used is unchanged, and the helper stays a plain function of its inputs. Coordinates are cast to int at the call site exactly as now, so rounding does not change either.

The class comment says the points are drawn as connected lines. That stays true by default but no longer tells the whole story, so I am extending it to mention the stepped mode. The comment on the screen-coordinate formula in draw is still accurate, because the step path uses the same x and y values and only joins them differently.

A test should pin down several things. With a recording Graphics stub or a check on the calls drawOutlineLine receives, a non-stepped curve with two points at (10, 50) and (30, 20) should produce exactly one segment, 10,50 to 30,20. The same curve with the option on should produce 10,50 to 30,50 followed by 30,50 to 30,20. A stepped curve whose two points share a y should produce only the horizontal segment. A stepped curve that contains a timestamped SAIA point should still produce no segment into or out of that point. The getter should also return false for both constructors until the setter is called.

@@ -3,8 +3,8 @@
 import java.util.StringTokenizer;
 
 /**
- * A series of MONPoint entries drawn as connected lines, with an optional integer header read by
- * lookupIndex. draw itself does not check enabled.
+ * A series of MONPoint entries drawn as connected lines, or as steps when stepped is set, with an
+ * optional integer header read by lookupIndex. draw itself does not check enabled.
  */
 public class Curve extends DrawableElement
 {
@@ -12,6 +12,8 @@
 	public BoundedVector points;
 	//flag to signal if a curve should be drawn at all
 	public boolean enabled;
+	//flag to draw the curve as steps (hold previous value, then jump) instead of direct lines
+	public boolean stepped;
 
 
 	//keeps curve header ID (ONLY for document/viewer curve loading)
@@ -102,6 +104,30 @@
 	public void setMaxSize(int maxSize)
 	{
 		points.setMaxSize(maxSize);
+	}
+
+
+	/**
+	 * Selects whether the curve is drawn as steps: each previous value is held flat until the
+	 * next point's time, then the line jumps straight to the new value. Off by default.
+	 * 
+	 * @param _stepped
+	 *            boolean
+	 */
+	public void setStepped(boolean _stepped)
+	{
+		stepped = _stepped;
+	}
+
+
+	/**
+	 * Tells if the curve is drawn as steps instead of direct lines
+	 * 
+	 * @return boolean
+	 */
+	public boolean isStepped()
+	{
+		return stepped;
 	}
 
 
@@ -262,10 +288,10 @@
 		                }
 		                //draw when new not bitval 
 		                else if (!_special)
-		                	Defines.drawOutlineLine(g, (int) prevX, (int) prevY, (int) x, (int) y, g.getColor(), bkOffsetX, bkOffsetY);
+		                	drawSegment(g, (int) prevX, (int) prevY, (int) x, (int) y, g.getColor(), bkOffsetX, bkOffsetY);
 	                }
 					else if (!_special)
-						Defines.drawOutlineLine(g, (int) prevX, (int) prevY, (int) x, (int) y, g.getColor(), bkOffsetX, bkOffsetY);
+						drawSegment(g, (int) prevX, (int) prevY, (int) x, (int) y, g.getColor(), bkOffsetX, bkOffsetY);
 
 					// _special is recomputed from the current point only, so it suppresses just
 					// the next segment.
@@ -287,6 +313,26 @@
 
 
 	/**
+	 * Draws one segment between two consecutive screen points, either as a direct line or, for a
+	 * stepped curve, as a horizontal run at the previous value followed by a vertical jump.
+	 */
+	private void drawSegment(Graphics g, int prevX, int prevY, int x, int y, Color lineColor, int bkOffsetX, int bkOffsetY)
+	{
+		if (!stepped)
+		{
+			Defines.drawOutlineLine(g, prevX, prevY, x, y, lineColor, bkOffsetX, bkOffsetY);
+			return;
+		}
+
+		//hold the previous value until the new point's time
+		Defines.drawOutlineLine(g, prevX, prevY, x, prevY, lineColor, bkOffsetX, bkOffsetY);
+		//then jump to the new value
+		if (y != prevY)
+			Defines.drawOutlineLine(g, x, prevY, x, y, lineColor, bkOffsetX, bkOffsetY);
+	}
+
+
+	/**
 	 * to make sure debugging is output needed infos of this object.
 	 * 
 	 * @return java.lang.String
